The tests for photo steps one and two only open them with an order that already has both photos, so they only prove that 更换 appears. A control that is always visible would pass, and so would a step that looks at the other step's photo. Please cover an order with one of its two photos missing: the step whose own photo is absent must keep 更换 hidden, and the step that has its photo must still show it. An order with only the first photo done is an ordinary state, and offering to replace a photo that does not exist would mislead people.

The existing test builds one order log, gives its task both a pigeon photo and an eye photo, and opens each of the two step activities with that log. In the loop it asserts that the change control is shown, that it has a drawable, and that it sits within the photo's vertical bounds. The comment beside the setup states the rule behind this: a step having a photo is when the control is shown. That rule has two halves, and only the positive one is exercised.

The cause is the input, not the assertions. With both pigeonImg and eyesImg set, every plausible condition gives the same answer. A layout that leaves img_change permanently visible passes. So does a step two that looks at pigeonImg by mistake, or a screen that shows the control when either field is filled. The loop cannot tell any of these apart from a correct screen, because nothing it feeds in makes the right answer be hidden.

Two logs are enough to separate them. In the first, eyesImg is null and pigeonImg is kept: step one must show the control and step two must not. In the second, pigeonImg is null and eyesImg is kept, and the expectations swap. Take the first log against a step two that reads the wrong field: the present test only ever sees both fields set, so isShown() is true and it passes. With the eye photo missing, that same step would still report true where false is required, and the new case fails. An always-visible control fails on the same assertion.

I considered a log with neither photo, since it is the most obvious empty state. It adds little beyond the mixed logs: a control that is always visible is already caught, and so is one tied to the other step's field or to either field. The mixed logs also catch a condition that demands both photos, which the empty log would let through, because there the control would be hidden as expected. I therefore keep the two asymmetric logs, with a positive and a negative assertion on each.

I clear the fields to null instead of using a blank string. Null is the plain meaning of a photo that has not been supplied, and the file says nothing about how a blank address ought to be treated. Asserting on that would be inventing a rule. I also leave the task object itself in place, because a log with no task at all is a different question from a missing photo.

The new case needs the same log construction and the same way of opening an activity as the loop, so both move into small private helpers that the existing test uses too. The extra stays under the key "data" and the activity still goes through setup(), so the existing case opens the screens just as it does now, and its three assertions stay as they are. Each call to the log helper returns a fresh object, so clearing a field in one log cannot leak into the other.

For visibility I rely on isShown(), as the present assertion does. It takes the ancestors into account, so the test does not care whether a screen hides the image itself or a container around it. The hidden cases make no claim about the drawable or the position, since neither matters for a control nobody sees. Each failure message names the step and the photo that is present, because the step's class name alone would no longer identify which log was in play.

What still has to be checked is how the two activities behave when their photo is absent. The comment in the setup says the control depends on it, so the new case probably holds against the screens as they stand; if it does not, the fault lies in the screen and not in the expectation. The summary at the top of the file describes only the complete order, so it gains a sentence about the incomplete one.

@@ -2,9 +2,12 @@
  * Opens the photo steps one and two with an order log whose task already has both photos. For each
  * step it checks that the change control is shown with an image, and that it lies inside the
  * photo's vertical bounds. Both steps share the same log and the same checks in one loop.
+ * A second case opens the steps with one of the two photos missing: the step whose own photo is
+ * missing keeps the control hidden, and the other step still shows it.
  */
 package com.belrorel.souge.ui.pigeonPic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +44,12 @@
     public void theChangeControlShowsItsMarkWithAPhoto() {
         // Both image URLs are set so that each step has a photo, which is when the change control
         // is shown.
-        BeautyPigeonUserPsLog psLog = new BeautyPigeonUserPsLog();
-        psLog.psTask = new BeautyPigeonPsTask();
-        psLog.psTask.pigeonImg = "http://media.example/beautyPigeon/p1.jpg";
-        psLog.psTask.eyesImg = "http://media.example/beautyPigeon/e1.jpg";
+        BeautyPigeonUserPsLog psLog = logWithBothPhotos();
         // The two step activities are checked in one loop with the same order log.
         for (Class<? extends android.app.Activity> step : java.util.Arrays.asList(
                 PigeonPicStepOneSelectPigeonActivity.class, PigeonPicStepTwoSelectPigeonEyeActivity.class)) {
             // The same order log is passed to both steps as the "data" extra.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), step).putExtra("data", psLog);
-            android.app.Activity activity = Robolectric.buildActivity(step, intent).setup().get();
+            android.app.Activity activity = open(step, psLog);
             ImageView change = activity.findViewById(R.id.img_change);
             // The class's simple name is used as the failure message to tell the two steps apart.
             assertTrue(step.getSimpleName(), change.isShown());
@@ -64,4 +63,36 @@
             assertTrue(step.getSimpleName(), mark[1] > photo[1] && mark[1] + change.getHeight() <= photo[1] + activity.findViewById(R.id.img).getHeight());
         }
     }
+
+    /** Each step goes by its own photo: while that is missing, 更换 stays hidden there. */
+    @Test
+    public void theChangeControlIsHiddenWithoutTheStepsOwnPhoto() {
+        BeautyPigeonUserPsLog pigeonOnly = logWithBothPhotos();
+        pigeonOnly.psTask.eyesImg = null;
+        assertTrue("step one, pigeon's photo only", changeShown(PigeonPicStepOneSelectPigeonActivity.class, pigeonOnly));
+        assertFalse("step two, pigeon's photo only", changeShown(PigeonPicStepTwoSelectPigeonEyeActivity.class, pigeonOnly));
+
+        BeautyPigeonUserPsLog eyeOnly = logWithBothPhotos();
+        eyeOnly.psTask.pigeonImg = null;
+        assertFalse("step one, eye's photo only", changeShown(PigeonPicStepOneSelectPigeonActivity.class, eyeOnly));
+        assertTrue("step two, eye's photo only", changeShown(PigeonPicStepTwoSelectPigeonEyeActivity.class, eyeOnly));
+    }
+
+    private static BeautyPigeonUserPsLog logWithBothPhotos() {
+        BeautyPigeonUserPsLog psLog = new BeautyPigeonUserPsLog();
+        psLog.psTask = new BeautyPigeonPsTask();
+        psLog.psTask.pigeonImg = "http://media.example/beautyPigeon/p1.jpg";
+        psLog.psTask.eyesImg = "http://media.example/beautyPigeon/e1.jpg";
+        return psLog;
+    }
+
+    private static android.app.Activity open(Class<? extends android.app.Activity> step, BeautyPigeonUserPsLog psLog) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), step).putExtra("data", psLog);
+        return Robolectric.buildActivity(step, intent).setup().get();
+    }
+
+    private static boolean changeShown(Class<? extends android.app.Activity> step, BeautyPigeonUserPsLog psLog) {
+        ImageView change = open(step, psLog).findViewById(R.id.img_change);
+        return change.isShown();
+    }
 }
